Once the search box in the top bar is open, a user can only get out of it by running a search. Pressing Back does not close it, and a screen has no means to dismiss it or to learn that the user gave up.

We want screens to be able to close the open box without a search, to opt in to Back doing the same, and to be told when it happens, separately from a real search. Back should work every time the box is opened. Screens that do not opt in must keep today's Back and search behaviour.

The search box reports to its screen through `SearchListener`, and the comment on that interface gives the whole vocabulary: `onOpen` after the box is shown, `onTextChange` on every edit with the trimmed text, and `onSearch` when the search button is pressed. There is no word for a user who opens the box, changes their mind and wants the normal bar back. The state change itself sits in the code that flips `searching`, and as far as I know only the bar's own click handlers reach it, so a screen cannot ask for it.

Take a user who opens the box and types "abc". Under the present lines a Back press is nothing the bar reacts to, so with the keyboard already gone it most likely leaves the screen altogether. The one way to get the title back is the search button, which tells the screen to search for "abc", although the user wanted to abandon it. With the new lines, on a screen that has opted in, the same Back press hides the box, clears the field, reports an empty string through `onTextChange` and then calls `onCancel`. `onSearch` stays silent.

The obvious place for the notice is a fourth method on `SearchListener`. I decide against it because every existing implementer would stop compiling, and the anonymous-class style here suggests a language level where I should not count on default methods. A separate one-method interface, `SearchCancelListener`, costs a little more surface but leaves every current implementer untouched. I add a pointer to it in the comment on `SearchListener`, so someone who reads only that interface learns where cancellation goes.

Reusing `onSearch` for a cancelled box is the other shortcut, and it is wrong. A screen would run a query nobody asked for, and it could not tell the two cases apart, since an empty text is also a legitimate thing to search for. The difference between giving up and searching is exactly the information that is missing, so it needs its own callback.

Back handling has to be opt-in. A screen may swap its content when `onOpen` fires and swap it back in `onSearch`; if Back suddenly closed the box there, `onSearch` would not run, only `onTextChange` with an empty text, and the screen would probably be stuck in its search state. So the bar takes the Back key only while `searchCancelListener` is set. Registering the listener is the screen's statement that it can deal with a cancelled box, and I need no extra flag for it. Passing null turns the behaviour off again.

The direct call, `cancelSearch`, does not depend on the listener. A screen that calls it knows what it is doing, and the listener is simply told if there is one. It returns whether a box was open, so an activity can write its own Back handling as one condition: if the bar closed something, stop, otherwise carry on. With `searching` false it returns false and touches nothing, which also covers a bar on which the search box was never set up, where `searchEdit` is still null.

For the key itself I override `dispatchKeyEvent` on the bar. Key events travel from the window down to the focused view, and while the box is open that should be the search field, so the bar sees Back before the activity does. I close on the release and ignore a cancelled one, which is the platform's convention for Back. The press is consumed as well; otherwise the activity would start following a Back whose end it never receives. Once the box is closed, `searching` is false and the next Back goes on to `super` as usual. When the keyboard is up, it normally takes the first Back for itself, so a user will often press twice: once for the keyboard, once for the box.

That route relies on the field really holding focus, and here the present order is a trap. The lines that flip the state call `searchEdit.requestFocus()` first and `searchEdit.setEnabled(searching)` afterwards. On the first opening the field is probably enabled from its layout. Closing disables it, so on the second opening focus is requested on a disabled view, and newer Android versions refuse that. Back would then work once and fail later, unless raising the keyboard happens to focus the field. Enabling first and asking for focus second removes the doubt, and the field ends up in the same enabled state either way.

Closing from outside also needs to know whether the bar has a right area, because the flip takes `hasRight` as an argument and the click handlers get it from their enclosing method. I keep the value from `initSearch` in `searchHasRight`, so a cancelled box brings back what opening it hid. Asking the caller of `cancelSearch` for it would invite a mismatch: a screen that opened with true and cancelled with false could be left without its right area. I know that one screen uses `initSearchView(false)`, so both values have to work.

The order inside `cancelSearch` matters. The keyboard goes first, while the field is still enabled and focused. Then the state flips, and that ends in `searchEdit.setText("")`, so a screen filtering as the user types gets its empty text and can show everything again. `onCancel` comes last, when the bar is already back to normal, so the listener may change the title or even open another screen safely. If a listener calls `cancelSearch` again from either callback, it gets false, provided the flip sets `searching` before it clears the text, which the present expressions already depend on.

One limit remains. If focus moves from the box to something else on the screen, such as a field in the page below, Back no longer passes through the bar and the override cannot help. That is why the public method matters in its own right: a screen with other focusable content can call it from its own Back handling and get the same result. I prefer that to having the bar grab focus back, which would fight the user.

Tests should pin the contract from the screen's side. With a cancel listener set and "abc" typed, a Back press and release must close the box, deliver an empty `onTextChange`, then one `onCancel`, and never `onSearch`. Without the listener, `dispatchKeyEvent` must leave the box open and pass the key on. `cancelSearch` must return true once and false on the next call, and a cancelled release must not close anything. I would also open, cancel and open again, checking that the field has focus the second time, and repeat the closing case with `hasRight` both true and false.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,15 @@
    */
   private SearchListener searchListener;
   /**
+   * May be null; while it is, the Back key passes through the bar even with the search box open.
+   */
+  private SearchCancelListener searchCancelListener;
+  /**
+   * The hasRight given to initSearch, kept so cancelSearch brings back the same parts of the bar
+   * that opening the box hid.
+   */
+  private boolean searchHasRight;
+  /**
    * Set only after super() returns, so the code that reads this field (showAvatar, initSearch and
    * the rest) works only once construction is done; the create callbacks use their own context
    * parameter instead.
@@ -155,8 +165,21 @@
   private final int fourthId = 4037;
 
   /**
+   * Told when the search box is closed without a search. Separate from SearchListener so that
+   * screens which only search need not implement it.
+   */
+  public interface SearchCancelListener {
+
+    /**
+     * 未搜索而关闭搜索框后
+     */
+    void onCancel();
+  }
+
+  /**
    * Callbacks for the search box: onOpen after it is shown, onTextChange on every edit with the
-   * trimmed text, onSearch when the search button is pressed.
+   * trimmed text, onSearch when the search button is pressed. A box closed without a search is
+   * reported to SearchCancelListener instead of onSearch.
    */
   public interface SearchListener {
 
@@ -580,6 +603,7 @@
 
     addSearchIcon(hasRight);
 
+    searchHasRight = hasRight;
     searchLayout = View.inflate(context, R.layout.search_layout, null);
     searchEdit = (ClearableEditText) searchLayout.findViewById(R.id.search);
     searchText = (TextView) searchLayout.findViewById(R.id.tv_search);
@@ -658,10 +682,12 @@
     titleView.setVisibility(searching ? View.GONE : View.VISIBLE);
     searchIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
     searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    searchEdit.setEnabled(searching);
+    // Enabled first: a disabled field can be refused focus, and without focus in the bar the Back
+    // key never reaches dispatchKeyEvent.
     if (searching) {
       searchEdit.requestFocus();
     }
-    searchEdit.setEnabled(searching);
     searchEdit.setText("");
   }
 
@@ -672,6 +698,50 @@
 
   public void setSearchOnClickListener(SearchListener listener) {
     this.searchListener = listener;
+  }
+
+  /**
+   * Setting a listener also makes the Back key close an open search box instead of reaching the
+   * screen; null turns that off again.
+   */
+  public void setSearchCancelListener(SearchCancelListener listener) {
+    this.searchCancelListener = listener;
+  }
+
+  /**
+   * Closes an open search box without searching: onSearch is not called, the cleared text still
+   * reaches onTextChange, and the cancel listener, if any, is told last.
+   *
+   * @return true if the box was open, false if there was nothing to close
+   */
+  public boolean cancelSearch() {
+    if (!searching) {
+      return false;
+    }
+    AppUtil.hideSoftInput(searchEdit);
+    toggleSearch(searchHasRight);
+    if (searchCancelListener != null) {
+      searchCancelListener.onCancel();
+    }
+    return true;
+  }
+
+  /**
+   * Takes the Back key while the search box is open and a cancel listener is set; every other key
+   * goes on as usual.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (searching && searchCancelListener != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // The press is consumed too, so the screen never sees half of a Back; only a release that
+      // was not cancelled closes the box.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        cancelSearch();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   public void setTitle(String title) {
